On the mobile payment screen, tapping the submit button opens a confirmation dialog and blocks further taps until the user answers it. The block is lifted only by the dialog's cancel or continue buttons, or by the reset icon. If the user closes the dialog with the back button or by tapping outside it, the block stays. Every later tap on submit then does nothing, even though the button still looks enabled. Closing the dialog any of these ways should leave submit working again, exactly as the cancel button does.

The fragment guards against double submission with the `busy` flag. `onSubmitClick` returns at once if `busy` is already true. Otherwise it sets the flag, hides the keyboard and shows one of two confirmation dialogs, picked by comparing `action` with the new-transaction action string. Both dialogs come from `AppUtils.buildConfirmDialogWithMessage` with a cancel and a continue button attached. The field's own comment lists everything that clears the flag: either cancel button (`onDialogCancel`, `onDialogCancelAlt`), `dispatchResult` after a positive answer, and the reset handler.

That list leaves out one way a dialog can close. The builder chains set only a negative and a positive button. Nothing makes the dialog non-cancelable, and the builder default is cancelable. So the system back button, or a tap outside the dialog, cancels and closes it without running either button handler. The flag is never released. The user is back on a screen whose submit button is enabled, because `updateSubmitState` looks only at `validFlags`. Yet each tap now stops at the first `if (busy) return;` and nothing happens.

Here is a concrete run under the current lines. The saved bank and account restore and both checks pass, so the button is enabled. The user taps submit: `busy` goes from false to true, the dialog opens and the preferences are written. The user presses back: the dialog closes and `busy` is still true. The user taps submit again: the method returns on its first line. No dialog appears, `fields[7]` and `fields[8]` stay empty, and the host's `onItemsSelected` is never reached.

The only way out today is the reset icon, and that is hard to find. `onCreateView` hides it at the end, and it only reappears after the user edits the account or picks a bank again. A user who simply backs out of the confirmation has no visible reason why the screen stopped responding.

The same run should behave like this instead. Tap submit: `busy` becomes true and the dialog opens. Press back: the dialog is cancelled, a cancel listener runs and `busy` returns to false. Tap submit again: the guard passes, `busy` becomes true once more, the matching dialog shows again and the preferences are written again with the same values. Answering continue then reaches `onConfirmDialog` or `onAlternateConfirm` and `dispatchResult`, as before.

The fix belongs where the dialogs are built. The builder returned by `buildConfirmDialogWithMessage` already takes `setNegativeButton` and `setPositiveButton` in a chain ending in `show()`. An alert dialog builder also accepts an `OnCancelListener` in the same chain. I attach one to both dialogs, each calling a small handler that only clears `busy`. I give it the single-argument shape the cancel callback has, written as a one-parameter lambda like the existing view listeners such as `v -> onBankFieldClick(v)`.

The code itself suggests two alternatives, and I reject both. Making the dialogs non-cancelable would also release nothing wrongly, but it takes away the back gesture from a simple confirmation. That changes how the screen feels, and the task does not ask for it. A dismiss listener would fire after every way out, button clicks included. On the positive path, `dispatchResult` has already cleared the flag, so a dismiss listener would clear it a second time after the result is handed over. That is harmless today but muddles who owns the flag. The cancel callback matches the gap exactly: button clicks dismiss the dialog without cancelling it, so the new handler never runs after `onConfirmDialog` or `onAlternateConfirm`. The existing split between button handlers and `dispatchResult` stays as it is.

I keep `onDialogCancel` and `onDialogCancelAlt` as they are and only sharpen their comments, so it is clear which button each serves. Folding them into the new handler would be tidy, but their two-argument signature matches the button listener. Leaving them alone keeps the button path unchanged.

The two chains are currently single very long lines. With a third call on each they would get longer still, so I break each chain over several lines, one call per line. A short comment on the cancel listener explains why it is needed. The `else` branch keeps its existing trailing comment and stays a single statement, only spread over several lines, so no braces are needed and the control flow does not change.

Several comments become false or incomplete once this is in place, and I mend each one. The class header says `busy` blocks repeated submits; I add that it does so only until the dialog is answered or closed. The field comment listing what clears the flag gains the back-button and outside-tap case. The comment above the preferences write says the entries are saved before the user confirms or cancels. That stays true, but I widen it to include backing out of the dialog, since the new path makes that case matter.

Some edge cases need checking. Back-pressing the warning dialog, the non-new-transaction branch, must behave the same as the confirmation dialog, which is why both chains get the listener. A cancel followed by a normal confirm must still deliver exactly one result: the cancel only clears the flag and touches neither `fields` nor `dataStore`. Double-tapping submit before the dialog appears is still caught, because the flag is set before the dialog is built and a cancel can only happen after it is shown. Rotating the screen while a dialog is open probably recreates the fragment with a fresh `busy` of false, so that path is unaffected either way.

Nothing the host sees changes. `dispatchResult` still passes the same nine-slot array with `false`. The slots 7 and 8 texts are the same, and the log entry is still written only on the new-transaction confirm. The only behaviour that differs is that submit works again after backing out of a dialog.

A test, for example under Robolectric with a host that implements `ItemSelectionListener`, should pin down the following. Restore valid data and click submit. Take the shown dialog and call `cancel()` on it. Click submit again and assert that a new dialog is shown. Then press its positive button and assert `onItemsSelected` was called exactly once with slot 8 holding the expected message. It should run once with the new-transaction action and once with any other action.

A second check should confirm that the guard still does its original job. Two submit clicks without touching the dialog must produce only one dialog. Pressing the negative button must still re-enable submit through the existing handlers.

@@ -5,7 +5,8 @@
  * message set on confirmation, while the rest stay empty strings. validFlags tracks the two
  * checks, and updateSubmitState enables the submit button only when both pass. Submit shows one of
  * two confirm dialogs chosen by the action argument, saves the entries to preferences, and on
- * confirm passes the array to the listener, while busy blocks repeated submits.
+ * confirm passes the array to the listener, while busy blocks repeated submits until the dialog is
+ * answered or closed with the back button or a tap outside it.
  */
 package net.pridabex.pagomovilsms;
 
@@ -75,7 +76,9 @@
     private SharedPreferences prefs;
     /**
      * Guard against double submission: set on the first submit click and cleared by either cancel
-     * button, by dispatchResult and by reset.
+     * button, by closing either confirmation dialog with the back button or a tap outside it, by
+     * dispatchResult and by reset. Every way a confirmation dialog can go away must clear it,
+     * otherwise the submit button stays enabled but ignores every tap.
      */
     private boolean busy = false;
 
@@ -251,11 +254,22 @@
         // The new-transaction action gets a confirm dialog that also logs a registration entry;
         // any other action gets a warning dialog and no log entry.
         if (action.contentEquals(getString(R.string.action_new_transaction))) {
-            AppUtils.buildConfirmDialogWithMessage(activity, R.string.titulo_confirmacion, getString(R.string.msg_se_registraran_estos_datos)).setNegativeButton(R.string.btn_cancelar, (dialog, which) -> onDialogCancel(dialog, which)).setPositiveButton(R.string.btn_continuar, (dialog, which) -> onConfirmDialog(dialog, which)).show();
+            AppUtils.buildConfirmDialogWithMessage(activity, R.string.titulo_confirmacion, getString(R.string.msg_se_registraran_estos_datos))
+                .setNegativeButton(R.string.btn_cancelar, (dialog, which) -> onDialogCancel(dialog, which))
+                .setPositiveButton(R.string.btn_continuar, (dialog, which) -> onConfirmDialog(dialog, which))
+                // Back press or a tap outside closes the dialog without running either button
+                // handler, so the guard has to be released here as well.
+                .setOnCancelListener(dialog -> onDialogClosedWithoutChoice(dialog))
+                .show();
         } else // Confirmacion realizada por medio de un mensaje
-            AppUtils.buildConfirmDialogWithMessage(activity, R.string.titulo_atencion, getString(R.string.msg_si_no_registro_ahora)).setNegativeButton(R.string.btn_cancelar, (dialog, which) -> onDialogCancelAlt(dialog, which)).setPositiveButton(R.string.btn_continuar, (dialog, which) -> onAlternateConfirm(dialog, which)).show();
-        // Saved as soon as a dialog is shown, before the user confirms or cancels, so the next
-        // visit and reset restore these values either way.
+            AppUtils.buildConfirmDialogWithMessage(activity, R.string.titulo_atencion, getString(R.string.msg_si_no_registro_ahora))
+                .setNegativeButton(R.string.btn_cancelar, (dialog, which) -> onDialogCancelAlt(dialog, which))
+                .setPositiveButton(R.string.btn_continuar, (dialog, which) -> onAlternateConfirm(dialog, which))
+                // Same as above: closing the warning without a button must also release the guard.
+                .setOnCancelListener(dialog -> onDialogClosedWithoutChoice(dialog))
+                .show();
+        // Saved as soon as a dialog is shown, before the user confirms, cancels or backs out of
+        // it, so the next visit and reset restore these values either way.
         prefs.edit().putString(getString(R.string.key_banco_prefs), fields[0]).putString(getString(R.string.key_cuenta_prefs), fields[1]).apply();
     }
 
@@ -281,13 +295,29 @@
     }
 
     /**
-     * Releases the guard so the submit button works again after a cancelled dialog.
+     * Releases the guard so the submit button works again after the cancel button of the
+     * new-transaction confirmation dialog.
      */
     private void onDialogCancel(DialogInterface dialogInterface, int which) {
         busy = false;
     }
 
+    /**
+     * Same as onDialogCancel, for the cancel button of the warning dialog shown for any other
+     * action.
+     */
     private void onDialogCancelAlt(DialogInterface dialogInterface, int which) {
+        busy = false;
+    }
+
+    /**
+     * Runs when either confirmation dialog is cancelled with the back button or a tap outside it.
+     * Neither button handler is called in that case, so without this the guard would stay set and
+     * every later submit tap would be ignored until reset. Button clicks dismiss the dialog
+     * without cancelling it, so this never runs after onConfirmDialog or onAlternateConfirm and
+     * leaves the result delivered by dispatchResult untouched.
+     */
+    private void onDialogClosedWithoutChoice(DialogInterface dialogInterface) {
         busy = false;
     }
 
